A task's "auto_cfg" block loads a full autotest configuration, but the task-level fields then overwrite it wholesale. Any of id, start_long, dur_min, the four area keys or the auto-start key that the task leaves out is written as -1 (or false), wiping whatever auto_cfg supplied. A task therefore cannot keep the loaded values and override only the one or two fields it cares about. The task-level keys should act as optional overrides: a key the task carries replaces the loaded value, and a key it omits leaves that value untouched.

Right now the constructor builds a ConfigLoader from "auto_cfg" and then unconditionally assigns eight fields on its config from the outer task JSON. Each read uses optLong or optDouble with a -1 default, and the auto-start flag uses optInt, which yields 0 for a missing key and so false. The comment next to the id assignment already admits this: a missing id, start or duration replaces whatever the loader set with -1. The area fields behave the same way whenever a bounding area exists. The outer JSON always wins, even when it has nothing to say.

That makes auto_cfg only half useful. Suppose the loader fills configId with 12, duration with 30, autoStart with true and a bounding area centred at latitude 48.1. A task JSON carrying only "auto_cfg" and "start_long": 1000 ends up, under the present lines, with configId -1, startTimestamp 1000, duration -1, latCenter -1.0 and autoStart false. Only the start value reflects any intent; everything else has been clobbered by defaults. Under the wanted behaviour the same input gives configId 12, startTimestamp 1000, duration 30, latCenter 48.1 and autoStart true.

This matters beyond tidiness. TaskManager compares autoTask.autoConfig.configId against the running config's configId and proceeds when the new one is greater. A task without an id currently always reaches that comparison with -1, so such a task can probably never replace a running config, even if its auto_cfg names a perfectly good id. With overrides, the loaded id survives and the comparison means something.

The fix I want is to guard each assignment with json.has for its key. Inside the guard I keep the existing opt call and its -1 default unchanged, so a key that is present but unreadable as a number still produces -1 exactly as today. That keeps the change narrow: only the absent-key case changes meaning, which is the case the comment complains about. I considered switching to getLong and getDouble inside the guards, but those throw JSONException on a malformed value, and the catch reports the exception and leaves autoConfig null; that would turn a currently tolerated bad value into a lost task, which nobody asked for.

For the area I restructure slightly: instead of four separate null checks on boundingArea, one outer check wraps four key-guarded assignments. The rule that no bounding area is created here stays, and I keep that comment. Creating one would need knowledge of the area type's construction that this class doesn't have, and it would alter the config's shape rather than just its values. With the single outer check, a config without a bounding area ignores all four area keys, as now.

The auto-start flag gets the same treatment. Its key string stays exactly "KEY_TASKS_AUTO_START", and when the key is present the value is still optInt(...) != 0, so a present 1 still means true and a present 0 still means false. Only an absent key now keeps the loader's autoStart instead of forcing false.

The remaining things to keep in mind: the JSON keys themselves do not change, so stored tasks and whatever server produces them keep working; a task that supplies every key behaves identically to today, since each guarded branch then runs the same assignment as before. The public autoConfig field, its null contract and the point at which it is published after all overlays are untouched. The id-adjacent comment becomes false and has to be replaced with one stating the override rule, including that unreadable values still fall back to -1. The file-level comment also describes the overlay as unconditional and needs to say that only keys the task carries are applied.

Edge cases worth noting: a key present with JSON null is still "has" and optLong yields -1, matching the present behaviour for that input. A bounding area present in the loaded config with only "center_lat" in the task gets its latitude replaced and keeps its longitude and radii, where today the three missing keys would have become -1.0. And a task with no "auto_cfg" at all still leaves autoConfig null, because none of the new guards run outside the non-null branch.

A test should pin down three things: a task JSON with auto_cfg and no overriding keys yields a config equal to what the loader produced; a task JSON with every key present yields the same field values as the current code would; and a mixed case, for instance only "dur_min": 45 and "KEY_TASKS_AUTO_START": 0, changes duration to 45 and autoStart to false while leaving configId, startTimestamp and the area exactly as loaded. One more case should confirm that a config without a bounding area still has none afterwards even when all four area keys are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds an autotest configuration from a task's JSON on top of the generic scheduled-task fields.
- * When an "auto_cfg" object is present, the config it loads is overlaid with the task's id, start,
- * duration, area and auto-start values, and only then published in autoConfig. Otherwise
+ * When an "auto_cfg" object is present, the config it loads is overlaid with those of the task's id,
+ * start, duration, area and auto-start values that the task's JSON actually carries, and only then
+ * published in autoConfig. Keys the task omits leave the loaded values as they are. Otherwise
  * autoConfig stays null.
  */
 package app.task;
@@ -35,45 +36,60 @@
 			
 			if (null != autoCfg)
 			{
-				long configId = json.optLong("id", -1L);
-                // Absent keys fall back to -1, so a missing id, start or duration replaces
-                // whatever the loader set with -1.
-                autoCfg.config.configId = configId;
+                // Keys the task omits leave the loader's values in place; a present key
+                // overrides them. Present values that cannot be read as numbers still become -1.
+                if (json.has("id"))
+                {
+                    long configId = json.optLong("id", -1L);
+                    autoCfg.config.configId = configId;
+                }
 
-                long startOffset = json.optLong("start_long", -1L);
-                autoCfg.config.startTimestamp = startOffset;
+                if (json.has("start_long"))
+                {
+                    long startOffset = json.optLong("start_long", -1L);
+                    autoCfg.config.startTimestamp = startOffset;
+                }
 
-                long duration = json.optLong("dur_min", -1L);
-                autoCfg.config.duration = duration;
+                if (json.has("dur_min"))
+                {
+                    long duration = json.optLong("dur_min", -1L);
+                    autoCfg.config.duration = duration;
+                }
 
-                double centerLatitude = json.optDouble("center_lat", -1.0);
                 // Area values are written only when the loaded config already holds a bounding
                 // area; none is created here.
                 if (null != autoCfg.config.boundingArea)
                 {
-                    autoCfg.config.boundingArea.latCenter = centerLatitude;
-                }
+                    if (json.has("center_lat"))
+                    {
+                        double centerLatitude = json.optDouble("center_lat", -1.0);
+                        autoCfg.config.boundingArea.latCenter = centerLatitude;
+                    }
 
-                double centerLongitude = json.optDouble("center_lon", -1.0);
-                if (null != autoCfg.config.boundingArea)
-                {
-                    autoCfg.config.boundingArea.lonCenter = centerLongitude;
-                }
+                    if (json.has("center_lon"))
+                    {
+                        double centerLongitude = json.optDouble("center_lon", -1.0);
+                        autoCfg.config.boundingArea.lonCenter = centerLongitude;
+                    }
 
-                double deltaLatitude = json.optDouble("radius_lat", -1.0);
-                if (null != autoCfg.config.boundingArea)
-                {
-                    autoCfg.config.boundingArea.latRadius = deltaLatitude;
-                }
+                    if (json.has("radius_lat"))
+                    {
+                        double deltaLatitude = json.optDouble("radius_lat", -1.0);
+                        autoCfg.config.boundingArea.latRadius = deltaLatitude;
+                    }
 
-                double deltaLongitude = json.optDouble("radius_lon", -1.0);
-                if (null != autoCfg.config.boundingArea)
-                {
-                    autoCfg.config.boundingArea.lonRadius = deltaLongitude;
+                    if (json.has("radius_lon"))
+                    {
+                        double deltaLongitude = json.optDouble("radius_lon", -1.0);
+                        autoCfg.config.boundingArea.lonRadius = deltaLongitude;
+                    }
                 }
                 
-                boolean autoStart = json.optInt("KEY_TASKS_AUTO_START") != 0;
-                autoCfg.config.autoStart = autoStart;
+                if (json.has("KEY_TASKS_AUTO_START"))
+                {
+                    boolean autoStart = json.optInt("KEY_TASKS_AUTO_START") != 0;
+                    autoCfg.config.autoStart = autoStart;
+                }
 				
                 autoConfig = autoCfg.config;
 			}
